Loading a flag's remote value is written out twice in getValue, once for the registry refresh and once for the flag itself, each with its own missing-loader check and IllegalStateException handling. State those rules once so the two cannot drift apart. Returned values, cached values and exception behaviour must stay as they are.

Both places in getValue answer the same question: what does this flag's loader give, and what do we use when there is no loader or it throws IllegalStateException? The refresh loop starts from null, checks the loader and swallows the exception, so null is what remains. The final load checks remoteLoader separately and returns defaultValue in both cases. Only the substitute differs, yet the rules are spelled out twice, and a change to one could easily miss the other.

I put the shared part in a private method that takes the substitute as an argument. The loop passes null and the final load passes defaultValue. The tempting alternative is a method that returns null on failure, with the caller turning null into the default. That would change results: today, if remoteLoader.zza() itself returns null, getValue returns that null. Passing the substitute in keeps a loaded null distinct from a failed load.

SecurityException has to stay out of the shared method. In the loop it escapes the inner try and reaches the outer catch, which ends the refresh; swallowing it per flag would let the loop carry on and store null. The final load, by contrast, turns it into defaultValue, so that call keeps its own catch. The worker-thread check stays ahead of the load and outside the shared method, so its IllegalStateException is still not swallowed.

Take a flag with default 5. If its loader throws IllegalStateException, the loop gets null to store and the final load returns 5, both now and afterwards. If the loader returns null, both places yield null, before and after. With no loader, the results are null and 5 again. Tests should pin down those three cases, plus a loader that throws SecurityException: getValue returns 5, and flags later in the registry keep their earlier cached values. No caller needs to change, since the new method is private and getValue keeps its signature.

@@ -52,14 +52,7 @@
                     if (r78.a()) {
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
-                    Object remoteValueFromFlag = null;
-                    try {
-                        c19 loader = flag.remoteLoader;
-                        if (loader != null) {
-                            remoteValueFromFlag = loader.zza();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
+                    Object remoteValueFromFlag = flag.loadRemoteOr(null);
                     // Writes take the same static lock as the cached read above, so a read never
                     // sees a half-finished store.
                     synchronized (REFRESH_LOCK) {
@@ -69,19 +62,22 @@
             } catch (SecurityException ignored) {
             }
 
-            if (remoteLoader == null) {
-                return defaultValue;
-            }
-
             try {
                 // The result comes from a new load, not from the cache just refreshed; either
                 // exception type yields the default.
-                return remoteLoader.zza();
+                return loadRemoteOr(defaultValue);
             } catch (SecurityException ignored) {
-                return defaultValue;
-            } catch (IllegalStateException ignored) {
                 return defaultValue;
             }
         }
     }
+
+    // A null from the loader is returned as is; a SecurityException is left to the caller.
+    private V loadRemoteOr(V fallback) {
+        try {
+            return remoteLoader == null ? fallback : remoteLoader.zza();
+        } catch (IllegalStateException ignored) {
+            return fallback;
+        }
+    }
 }
